Masking an identifier that has already been masked yields a different fingerprint, so the same user can end up under two values if the step runs twice. An already masked fingerprint should come back as it is, while every other identifier keeps today's result.

privacyInfoAnonymityProcess treats every non-empty string as a raw identifier. After the empty check it goes straight to measuring the length, and longer input keeps only its last 16 characters before being hashed and masked. Its own output is a 64-character string, so feeding that back in makes a fingerprint of the tail of a fingerprint. The result looks just as valid as the first one but no longer matches it, and nothing tells the caller that this happened. I know that the reporting code puts the result for a user id straight into a JSON object, so a doubly processed id would probably count as another user there.

The output has a very recognisable shape, so the method can detect it on its own. I prefer that to a separate flag or a second entry point, because whoever holds the string may not know whether it has been processed. The check is a private helper, isAnonymityResult, built on the constants already used for masking: FINAL_LENGTH, MASK_CHARACTER, SUB_INDEX_START and SUB_INDEX_END. The shape is then described in one way only and the public surface does not grow.

The test has to be strict, since a loose one would let raw identifiers through unchanged. Length alone is not enough: a plain 64-character hex id must still be hashed, and so must a string with the mask in another position or with uppercase or non-hex characters around it. Only when the length, the mask position and the lowercase hex on both sides all agree does the input come back untouched. The empty check stays first, so empty input still gives "". The one difference a caller can notice is for input of exactly this shape, and the header and the @return text need to say so.

Take "abc": it is too short to pass the check, so it goes on to the same steps as today and gives some masked value M. Passing M in again currently hashes the last 16 characters of M and gives a different string; with the check it gives M. A test should pin that second call as equal to the first, and also assert that M without its mask, with hex digits in those three places, is still processed rather than returned.

@@ -2,7 +2,8 @@
  * Turns an identifier into a masked SHA-256 fingerprint. privacyInfoAnonymityProcess brings the
  * input to exactly 16 characters, hashes it with sha, which renders the digest through bytes2Hex
  * as 64 lowercase hex characters, and hidePrivacyInfo then replaces three of those characters with
- * "***". Empty input or a hashing failure gives "".
+ * "***". Empty input or a hashing failure gives "". Input that already is such a fingerprint is
+ * returned unchanged.
  */
 package com.huawei.smarthome.content.speaker.utils.aes;
 
@@ -64,11 +65,15 @@
      * Perform anonymity processing on the source data
      *
      * @param data source data
-     * @return masked SHA-256 hex of the last 16 characters of the data
+     * @return masked SHA-256 hex of the last 16 characters of the data, or the data itself if it is
+     *         already masked
      */
     public static String privacyInfoAnonymityProcess(String data) {
         if (TextUtils.isEmpty(data)) {
             return "";
+        }
+        if (isAnonymityResult(data)) {
+            return data;
         }
         int len = data.length();
         String result;
@@ -99,6 +104,20 @@
             return hidePrivacyInfo(oaidHash);
         }
         return "";
+    }
+
+    /**
+     * Check whether the data already has the form of a masked fingerprint
+     *
+     * @param data non-empty data
+     * @return true if the data is lowercase hex of the final length with the mask in its place
+     */
+    private static boolean isAnonymityResult(String data) {
+        if (data.length() != FINAL_LENGTH || !data.startsWith(MASK_CHARACTER, SUB_INDEX_START)) {
+            return false;
+        }
+        String hexPart = data.substring(0, SUB_INDEX_START) + data.substring(SUB_INDEX_END);
+        return hexPart.matches("[0-9a-f]+");
     }
 
     /**
